The wrapper receives the install attribution from the library but only writes a few of its fields to the log, so the rest of the app cannot tell whether an install came from a campaign, which media source brought it, or whether this is the first launch. Make the attribution available to app code as typed values that can be read at any time, and let a caller be told when it arrives, even if it arrived before the caller asked. Once collection is stopped, no attribution should be held or accepted. Existing logging and start/stop behaviour must stay as they are.

The conversion listener is the only point where install attribution enters the app. Today `onConversionDataSuccess` walks the map, picks seven known keys in a `when`, and passes each one to `ComLoggerUtils.dShort`. After that the map is dropped. No field of the wrapper holds any of it and no method returns it, so a screen that wants to treat a campaign install differently has nothing to ask.

The `when` itself is also heavier than its job. Each of the seven branches logs the key, a colon and the value, and the `is_first_launch` branch has an `if` whose two arms are identical. The only effect of that `if` is the cast `attrValue as Boolean`, which throws if the library ever delivers something other than a Boolean. I need the same seven keys to build a typed result, so this is the right moment to reduce the branches to one membership test against a set of keys.

For the result I want a small immutable type, not the raw map. Handing out the map would make every caller repeat key strings such as `af_status` and guess at value types. A nested data class, `InstallAttribution`, gives each of the seven logged keys a named property. All properties are nullable, because an organic install probably carries no media source or agency, and null says "not reported" more honestly than an empty string does.

The result arrives asynchronously, so a getter alone is not enough: a caller that reads too early gets null and has no signal for when to read again. A callback alone is not enough either, because a caller that registers late would miss a result that has already been delivered. I therefore offer both. `getInstallAttribution()` returns the current value or null, and `setAttributionListener` registers a single listener and immediately passes it the value if one is already known.

One listener slot is enough for now. The app builds the wrapper through `newInstance()` in a single factory function, so there is probably one owner that can forward the value wherever it is needed. A list of observers would bring removal and ordering rules that nothing here asks for yet. Passing null clears the slot, so an owner with a shorter life than the wrapper can let go of it.

Threading needs care, because the library probably calls the conversion listener on a thread of its own. `initAppsflyer` and `stopCollection` are already synchronized on the instance, so I guard the two new fields with the same monitor. Publishing stores the value and picks up the listener in one locked step, while registering stores the listener and reads the known value in one locked step. Whichever step runs first, a newly registered listener gets a given result exactly once, with neither a gap nor a duplicate.

The listener itself runs outside the lock. If it ran inside, app code of unknown length could block `stopCollection` on another thread, and a listener that waits for such a thread could deadlock. The price is a narrow window: a stop that lands just after the lock is released can finish before the listener runs. The stored value is still cleared in that case, and I accept the late call as the lesser problem. The doc comment also states that the listener may run on the library's thread, so a caller that touches views has to switch threads itself.

Stopping collection has to mean something for this new state. `stopCollection` sets `started` to false, and I clear the stored attribution in the same place, so a reader gets null from then on. A result can still be in flight at that moment, so publishing checks `started` under the lock and discards the result when tracking is not running. The registered listener survives a stop, since it holds no collected data and the owner will want the next result after a restart.

That check depends on `started` being true by the time a result comes in. Because `initAppsflyer` holds the monitor while it runs, a result delivered from another thread waits until that method has finished. Only a callback made synchronously on the thread that is running `initAppsflyer` could get in earlier and be discarded; I think that is unlikely for data that comes from a server, but it still has to be checked. It is also worth confirming that the library delivers conversion data again after a restart in the same process, because until it does the getter returns null.

Take a map with `af_status` = "Non-organic", `media_source` = "newsletter", `is_first_launch` = true and `campaign` = "spring". The present lines log `af_status:Non-organic`, `media_source:newsletter` and `is_first_launch:true`, skip `campaign`, and keep nothing. The new lines log the same three texts in the same map order and still skip `campaign`. They then store an `InstallAttribution` whose status is "Non-organic", whose media source is "newsletter" and whose `isFirstLaunch` is true, with the other four properties null.

Now take `is_first_launch` = "true" as a String. The present cast throws a ClassCastException in the middle of the loop, so later keys and the advertiser id are never logged. The new lines log `is_first_launch:true`, carry on, and leave `isFirstLaunch` null, because the safe cast accepts only a real Boolean. This is the one difference in the existing path, and I prefer it to parsing strings the library is not expected to send.

I publish after the advertiser id has been logged, not directly after the loop. The listener is app code and may throw, and this order keeps every existing log line independent of it. When `data` is null nothing is published and the advertiser id is still read, as it is now. In that case a value stored earlier also stays in place, since an empty callback says nothing about the install.

Tests should pin down the ordering cases: a listener registered before the result, and one registered after it, each receive it once. They should also check that a result arriving after `stopCollection` reaches neither the getter nor the listener, that stopping clears a stored value, and that a registered listener still works after a restart. A mapping test with absent keys and a non-Boolean `is_first_launch` covers the rest. The existing entry points keep their signatures, so the code that creates the wrapper compiles unchanged.

@@ -3,7 +3,9 @@
  * initAppsflyer and stopCollection are synchronized on the instance and share two flags:
  * initialized records that the library's init ran, which happens once per instance, and started
  * records whether tracking is running. A start after a stop resumes the library with stop(false)
- * and starts it again. A conversion listener logs chosen attribution fields and the advertiser id.
+ * and starts it again. A conversion listener logs chosen attribution fields and the advertiser id,
+ * and keeps those fields as an InstallAttribution that the app can read or listen for. It is
+ * dropped when collection stops.
  */
 package com.jz.main.app
 
@@ -17,7 +19,25 @@
 import com.jz.common.utils.ComLoggerUtils
 
 class AppsflyerWrapper {
+    /**
+     * Install attribution reported by the library. A property is null if its key was not reported.
+     */
+    data class InstallAttribution(
+        val status: String?,
+        val installTime: String?,
+        val mediaSource: String?,
+        val channel: String?,
+        val message: String?,
+        val isFirstLaunch: Boolean?,
+        val agency: String?
+    )
+
     companion object {
+        private val ATTRIBUTION_KEYS = setOf(
+            "af_status", "install_time", "media_source", "af_channel",
+            "af_message", "is_first_launch", "agency"
+        )
+
         fun newInstance(): AppsflyerWrapper {
             return AppsflyerWrapper()
         }
@@ -31,41 +51,18 @@
     private var started = false
     private var initialized = false
     private var mContext : Context? = null
+    // Both are guarded by the instance lock, like the flags above.
+    private var attribution: InstallAttribution? = null
+    private var onAttribution: ((InstallAttribution) -> Unit)? = null
     /**
-     * Logs only the listed attribution keys and ignores the rest.
+     * Logs only the keys in ATTRIBUTION_KEYS, ignores the rest, then publishes the attribution.
      */
     private val conversionListener = object : AppsFlyerConversionListener {
         override fun onConversionDataSuccess(data: Map<String, Any>?) {
             data?.let { cvData ->
                 for ((attrName, attrValue) in cvData) {
-                    when (attrName) {
-                        "af_status" -> {
-                            ComLoggerUtils.dShort(LOG_TAG, "af_status:$attrValue")
-                        }
-                        "install_time" -> {
-                            ComLoggerUtils.dShort(LOG_TAG, "install_time:$attrValue")
-                        }
-                        "media_source" -> {
-                            ComLoggerUtils.dShort(LOG_TAG, "media_source:$attrValue")
-                        }
-                        "af_channel" -> {
-                            ComLoggerUtils.dShort(LOG_TAG, "af_channel:$attrValue")
-                        }
-                        "af_message" -> {
-                            ComLoggerUtils.dShort(LOG_TAG, "af_message:$attrValue")
-                        }
-                        "is_first_launch" -> {
-                            if (attrValue as Boolean) {
-                                ComLoggerUtils.dShort(LOG_TAG, "is_first_launch:$attrValue")
-                            } else {
-                                ComLoggerUtils.dShort(LOG_TAG, "is_first_launch:$attrValue")
-                            }
-                        }
-                        "agency" -> {
-                            ComLoggerUtils.dShort(LOG_TAG, "agency:$attrValue")
-                        }
-                        else -> {
-                        }
+                    if (attrName in ATTRIBUTION_KEYS) {
+                        ComLoggerUtils.dShort(LOG_TAG, "$attrName:$attrValue")
                     }
                 }
             }
@@ -76,6 +73,8 @@
             uuid?.let {
                 ComLoggerUtils.dShort(LOG_TAG, "advertiserId:$it")
             }
+            // Last, so that the logging above does not depend on the app's listener.
+            data?.let { publishAttribution(it) }
 
         }
 
@@ -128,11 +127,51 @@
 
     }
 
+    /**
+     * Null until the library has reported the attribution, and again after stopCollection.
+     */
+    @Synchronized
+    fun getInstallAttribution(): InstallAttribution? = attribution
+
+    /**
+     * Replaces the listener; null removes it. An attribution that is already known is passed on
+     * at once, later ones possibly on a thread of the library.
+     */
+    fun setAttributionListener(listener: ((InstallAttribution) -> Unit)?) {
+        val known = synchronized(this) {
+            onAttribution = listener
+            attribution
+        }
+        if (known != null) listener?.invoke(known)
+    }
+
+    private fun publishAttribution(data: Map<String, Any>) {
+        val result = InstallAttribution(
+            status = data["af_status"]?.toString(),
+            installTime = data["install_time"]?.toString(),
+            mediaSource = data["media_source"]?.toString(),
+            channel = data["af_channel"]?.toString(),
+            message = data["af_message"]?.toString(),
+            isFirstLaunch = data["is_first_launch"] as? Boolean,
+            agency = data["agency"]?.toString()
+        )
+        val listener = synchronized(this) {
+            // A result that was still on its way when collection stopped is discarded.
+            if (!started) return
+            attribution = result
+            onAttribution
+        }
+        // Called outside the lock so that app code cannot block initAppsflyer or stopCollection.
+        listener?.invoke(result)
+    }
+
     @Synchronized
     fun stopCollection(context: Context) {
         // stop is called only if init ran; started is cleared either way, so the next
         // initAppsflyer with consent starts tracking again.
         if (initialized) AppsFlyerLib.getInstance().stop(true, context.applicationContext)
         started = false
+        // The listener stays registered for the next start; only the collected data goes.
+        attribution = null
     }
 }
